When someone searches for resources, the results grid shows each name as plain text, so nothing tells them why an item came up or where their words occur in a long title. A screen that uses this grid should be able to hand over the search keyword and have every matching part of the names stand out in colour. Matching should ignore case, and a keyword of several words separated by spaces, including full-width ones, should mark each word. Screens that give no keyword must keep showing names exactly as they do now.

The name of a resource reaches the cell in one step: bindData takes data.getProductName() and passes it straight to setText on the resource_name_text view. The text is a plain string with no styling, and nothing in that step knows what the user was looking for. ResourceSearchFragment builds this same adapter with the context and a boolean and nothing else, so a search result looks exactly like an item in the browsing history. The information that would help the user most is simply never given to the cell.

The cell is the right place to solve this. A screen could in principle build styled names itself, but the adapter reads the name from the bean at bind time, and a bean is a poor place to keep colours. Changing the product name to carry markup would also leak into anything else that reads it. The adapter already turns bean fields into what the user sees, so colouring part of the name belongs beside the line that sets it.

I want the keyword to arrive through a method and not through the constructor. The constructor takes a context and the flag for the type tag, and several screens call it in that form. A keyword is also different in nature: the type flag is fixed for the life of the adapter, while a user changes the search words many times on the same screen. A setter called setHighlightKeyword fits that rhythm, and a screen that never calls it is left with an empty word list.

The setter splits the keyword once and stores the words, so the splitting does not run again for every cell that is bound. It splits on whitespace and on the full-width space, U+3000, because the labels in this app are Chinese and a Chinese input method commonly produces that character. The plain \s class in a Java regular expression does not cover it, so the pattern names it explicitly. Without that, two words typed with a full-width space would be treated as one long word and would probably match nothing.

Empty words need care, because a word of length zero would match at every position and the scan would never advance past it. Splitting an empty keyword returns one empty string, and splitting a keyword with a leading space returns an empty first element. The setter drops those, so the scan only ever sees words with at least one character. A null keyword just clears the list, which gives a screen an obvious way to turn the marking off again.

For the matching itself I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer point at the same places in the real name. With regionMatches the comparison runs on the name itself, so every start and end is valid for the SpannableString built from it. Names are short, so checking each position costs little.

Take the name "Primary English Book 1" and the keyword "english". At present the view receives that string and draws it in a single colour. With the new code the scan fails at positions 0 to 7, matches at 8, and puts a colour span from 8 to 15, so "English" stands out with its capital letter intact. The scan then continues from 15 and finds nothing more. The characters themselves are untouched; only the colour of seven of them differs.

A second example covers several words. With the name "三年级英语上册" and the keyword "英语　三年级", written with a full-width space, the list holds two words. The first is found at 3 and marked from 3 to 5, the second at 0 and marked from 0 to 3. The order in which the user typed them does not matter, since each word scans the name from the start. Today the same item shows seven characters in one colour, with no sign that both words were found.

Words may overlap, for example "ab" and "abc" in the same keyword. Both spans use the same colour, so laying one over the other looks the same as a single longer span, and there is no need to merge ranges. Within one word the scan jumps to the end of each match, so "aa" in "aaa" marks the first two characters and leaves the third plain. That is an acceptable reading of a match and keeps the loop simple.

When the name is null or empty, or when no words are set, the helper returns the name it was given. The view then receives the very value it receives now, and a null name still goes to setText as null. Recycled cells need no extra cleanup either: setText replaces the whole content, spans included, so a cell that showed a marked name earlier carries no colour over to the next item bound to it.

The setter does not ask the grid to redraw. A search screen probably sets the keyword and then hands over fresh results, and those cells are bound with the new words anyway; a redraw inside the setter would briefly mark the old results with the new keyword. The price is that calling it alone leaves the cells already on screen as they are, so its comment has to say that only later binds are affected. Whether the search screen follows that order still has to be checked when it starts using the method.

Tests should pin the span positions for a case-insensitive match, for two words separated by an ordinary and by a full-width space, and for a word that occurs twice. They should also check that null, empty and blank keywords leave the name unstyled, that a leading space does no harm, and that a null name binds without an exception. One more case should set a keyword, clear it, bind the same cell again and confirm that no colour remains. The click and long-press handlers keep their behaviour.

@@ -3,19 +3,37 @@
  * optionally, a coloured tag naming the resource type. The isResourceType flag passed to the
  * constructor decides whether that tag can appear at all. Clicks and long presses on the cell's
  * click area go to the listeners inherited from RecycleCommonAdapter, with the bound position.
+ * A screen showing search results can have the matching parts of the names coloured by passing
+ * the keyword to setHighlightKeyword.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.wisdom.bean.ResourceBean;
 import com.cyrevel.wisdom.cloud.R;
 
 public class ResourceGridRecyclerAdapter extends RecycleCommonAdapter<ResourceBean> {
+
+    /**
+     * Text colour of the parts of a name that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF796F");
+
+    /**
+     * Words to mark in resource names, never empty strings. With no words, names are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
 
     /**
      * Fixed at construction. When false, the type tag is hidden for every item.
@@ -28,6 +46,26 @@
     }
 
 
+    /**
+     * Marks the words of a search keyword wherever they occur in resource names, ignoring case.
+     * Words are separated by whitespace, including the full-width space. A null or blank keyword
+     * turns the marking off. Only cells bound after this call are affected, so call it before
+     * handing over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space yields an empty word, which would match
+            // everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_discipline_resource_item;
@@ -35,7 +73,8 @@
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, ResourceBean data) {
-        holder.getTextView(R.id.resource_name_text).setText(data.getProductName());
+        // setText replaces the whole text with its spans, so a reused cell keeps no older marks.
+        holder.getTextView(R.id.resource_name_text).setText(highlightName(data.getProductName()));
         // An item with no icon URL shows the bundled default book image, so a reused cell does not
         // keep an older cover.
         if (!TextUtils.isEmpty(data.getProductIcon())) {
@@ -127,4 +166,31 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight words coloured, or the name itself
+     * when it is empty or there are no words to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing on the name itself keeps the offsets valid for the span, which a
+                // lower-cased copy of another length would not.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
